The description screen tests only cover the case where each section is saved once. Two things a host does often have no coverage. One is saving a section a second time, where the later text must replace the earlier one. The other is editing only one section, where the other section must stay as stored. A regression in how the shared section screen picks which stored field to write would go unnoticed in either case. Cover both cases. The existing checks should also read the store and the row texts the same way the new cases do.

The current test opens listing 101's description screen, edits the space row and then the guest access row, and checks three things. The stored description must hold both trimmed texts, house_rules must be unchanged, and after a simulated resume both rows must show their trimmed text. One activity, ODDSpace, serves both rows, and the row that was clicked decides whether "space" or "access" gets written. The test shows that two different rows can each reach their own field. It does not show what happens when the same row is saved twice, or when only one row is touched.

Those two paths are where a mix-up in the shared section screen would show. The second save of a section might fail to replace the first. Saving one section might also overwrite the other with an empty or stale value, because a comment in the test already says the other sections are sent empty. The existing house_rules check covers that risk for house_rules but not for the sibling field, since both sections are edited there.

I will add two cases. The first edits the space row twice, first with "A first draft of the space." and then with " The final text of the space. ". Today nothing checks this. With the new case, the stored "space" must be "The final text of the space.", and after a resume the space row must show that same text. The stored "access" must equal whatever it was before any edit, and house_rules must still be "No parties. Quiet after 22:00.". The second case edits only the guest access row with "Ring the bell twice.". It expects that exact text under "access" and the untouched value under "space".

The hard part is comparing the untouched section against its state before the edit. I do not want the test to depend on what the fixture stores for listing 101's space or access. That value could be a string, JSON null or missing, and the description object itself may not exist until the first save. So I take a snapshot as the string form of the stored element. String.valueOf on a missing member gives "null". If the whole description object is absent, the snapshot is null. The same snapshot is taken after the edit and compared with assertEquals. This checks "unchanged" without inventing a fixture value, and it works whether or not the listing started with a description.

Three pieces of the existing test would otherwise be repeated: reading the stored description, resuming the screen, and reading a row's text. I am moving them into small private helpers, and the existing test will call those helpers too. Its checks stay the same: it still reads the description after both edits, still asserts both trimmed values and house_rules, and still asserts both row texts after the resume. The resume currently uses a fully qualified InstrumentationRegistry. The helper uses an import instead, which matches how the file imports everything else.

I considered a third case that reopens a section and expects its editor to be filled with the saved text. Nothing here shows that ODDSpace does that, so such a test would assert behaviour I cannot ground. The two cases above rely only on what the existing test already relies on: the trimming, the row-to-field mapping, and the resume refreshing the rows.

The edit helper already waits for the section to finish before returning. Two saves to the same row in a row are therefore ordered, and the store read comes after both. The second case reads the store after a single edit, so the same guarantee holds there.

Apart from the new tests, the helpers, their use in the existing test and the import, the only other change is the header comment. It now says that some cases edit both sections and others edit one, and that some compare the untouched section with its state before the edit.

@@ -1,6 +1,8 @@
 /*
- * Edits two sections of listing 101's description through the UI, then checks what the store holds
- * and what the description screen shows. openDescription walks from the host's listings tab to the
+ * Edits sections of listing 101's description through the UI, then checks what the store holds
+ * and what the description screen shows. Some cases edit both sections, others save one section
+ * twice or edit one alone and compare the untouched section with what it held before the edit.
+ * openDescription walks from the host's listings tab to the
  * second row's checklist, then to the optional details hub and the description screen. edit opens
  * one section, types the text, saves it and waits for the section screen to finish. The same
  * section activity, ODDSpace, serves both rows, and the row clicked decides which stored field is
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.google.gson.JsonObject;
 import com.jatra.users.R;
@@ -40,7 +43,7 @@
         edit(description, R.id.od_space, "  Two bright rooms and a reading nook. ");
         edit(description, R.id.od_guest_access, "Keys in the lockbox by the door.");
         // Read after both edits, so this one object must hold the results of two separate saves.
-        JsonObject saved = api.store().listing(101).getAsJsonObject("description");
+        JsonObject saved = storedDescription();
         assertEquals("Two bright rooms and a reading nook.", saved.get("space").getAsString());
         assertEquals("Keys in the lockbox by the door.", saved.get("access").getAsString());
         // The other sections, sent empty, keep their text.
@@ -48,9 +51,59 @@
 
         // Resumes the screen as a return from a section would; each row must then show its own
         // saved, trimmed text.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(description);
-        assertEquals("Two bright rooms and a reading nook.", ((TextView) description.findViewById(R.id.od_space_txt)).getText().toString());
-        assertEquals("Keys in the lockbox by the door.", ((TextView) description.findViewById(R.id.od_guest_access_txt)).getText().toString());
+        resume(description);
+        assertEquals("Two bright rooms and a reading nook.", rowText(description, R.id.od_space_txt));
+        assertEquals("Keys in the lockbox by the door.", rowText(description, R.id.od_guest_access_txt));
+    }
+
+    /** Saving a section again replaces its earlier text and leaves the other section as it was. */
+    @Test
+    public void aSecondSaveOfASectionReplacesTheFirst() {
+        OD_Description description = openDescription();
+        // Taken before any edit, in whatever form the store holds it.
+        String accessBefore = storedValue("access");
+        edit(description, R.id.od_space, "A first draft of the space.");
+        edit(description, R.id.od_space, " The final text of the space. ");
+        assertEquals("The final text of the space.", storedDescription().get("space").getAsString());
+        assertEquals(accessBefore, storedValue("access"));
+        assertEquals("No parties. Quiet after 22:00.", api.store().listing(101).get("house_rules").getAsString());
+
+        resume(description);
+        assertEquals("The final text of the space.", rowText(description, R.id.od_space_txt));
+    }
+
+    /** Editing only the guest access saves it and keeps the stored space untouched. */
+    @Test
+    public void editingTheGuestAccessAloneKeepsTheStoredSpace() {
+        OD_Description description = openDescription();
+        String spaceBefore = storedValue("space");
+        edit(description, R.id.od_guest_access, "Ring the bell twice.");
+        assertEquals("Ring the bell twice.", storedDescription().get("access").getAsString());
+        assertEquals(spaceBefore, storedValue("space"));
+    }
+
+    /** The description object stored for listing 101, read fresh from the store. */
+    private JsonObject storedDescription() {
+        return api.store().listing(101).getAsJsonObject("description");
+    }
+
+    /**
+     * A stored description field as a comparable snapshot: its JSON text, "null" when the field
+     * is missing, or null when the listing has no description yet.
+     */
+    private String storedValue(String field) {
+        JsonObject stored = storedDescription();
+        return stored == null ? null : String.valueOf(stored.get(field));
+    }
+
+    /** Resumes the screen as a return from a section would. */
+    private void resume(OD_Description description) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(description);
+    }
+
+    /** The text a row shows on the description screen, by the row's text view id. */
+    private String rowText(OD_Description description, int id) {
+        return ((TextView) description.findViewById(id)).getText().toString();
     }
 
     /** Opens the section's row, types the text and saves it. */
